Distortion vines can be stacked out from their soil without any bound: as long as each new vine faces the same way as the one behind it, the chain keeps accepting vines forever. We want a way to register a vine variant whose chain can only reach a chosen number of blocks from the distortion soil it grows from. Placing past that reach should fail the same way an unsupported vine does. The existing vine and any block built from the codec must behave exactly as today, with no limit. A limit below one should be rejected.

Today the survival check in method_9558 looks at exactly one block. It reads the stored direction through DistortionPlantDirection.get, steps once to the side opposite that direction, and accepts the vine if that neighbour is distortion soil, or if it is this same block storing the same direction. Because the check is local, a vine only ever knows about the block directly behind it, so nothing stops a straight chain from growing as long as a player keeps placing. There is no notion of how far a vine sits from its soil, and so no place to put a limit.

The natural fix lives in that same check. A vine's reach is really the number of same-direction vines between it and the soil, and the chain rule already guarantees that every block behind a valid vine is either soil or another vine with the same direction. So I can walk back from the position along the opposite direction, one block at a time, stopping with success at soil and with failure at anything that does not continue the chain, and give up once the walk has gone as far as the limit allows. The vine touching the soil counts as distance one, so a limit of N means the soil must turn up within N steps.

I want the current behaviour untouched for the existing block. ModBlocks builds the vine with new DistortionVinesBlock(settings) only, and the CODEC is built from DistortionVinesBlock::new. So the one-argument constructor stays and delegates to a new two-argument constructor with an unlimited value. I expose that value as a public constant so a caller asking for no limit has something to name, and I use Integer.MAX_VALUE for it. The method reference in CODEC keeps resolving to the one-argument constructor, since method_54094 takes a function of the settings alone; a block rebuilt through the codec therefore has no limit, and I mend the CODEC comment to say so rather than leave it implying the whole block is rebuilt.

For the unlimited case I deliberately keep the single-step check instead of letting the walk run to the end of the chain. Walking an unlimited chain would read every block back to the soil on each neighbour update along it, which turns a long chain into quadratic work for no gain, since the local rule already proves the chain is connected. So the method reads the first supporting state once, and if maxLength equals the unlimited constant it returns exactly the old expression: soil, or a same-direction vine. Only a limited block pays for the walk, and its cost is bounded by its own limit.

The loop shape matters for off-by-one errors. I read the block at distance one before the loop, then for distance from 1 while distance is below maxLength I return true on soil, return false if the state does not continue the chain, and otherwise step one further and read again. After the loop the state in hand is the one at distance maxLength, and the answer is simply whether it is soil. With maxLength 1 the loop never runs and only an adjacent soil block is accepted, which is what a limit of one should mean. A limit below one would make no vine placeable at all, so the constructor throws IllegalArgumentException with the offending value instead.

The "same direction" test is now needed in two places, so I pull it into a small private helper that checks method_27852(this) and compares DistortionPlantDirection.get of the supporting state with the vine's direction. The comment about && binding tighter than || belonged to the old single expression; the unlimited branch now calls the helper with a plain ||, so I move the explanation of why a turned vine gives no support onto the helper and keep the remark that the support sits on the side opposite the direction. I also add a getter for the limit so other code can report or respect it.

An example with the values: soil, then three straight vines facing away from it, and a vine block registered with limit 2. The third vine's neighbour is a vine with the same direction, so under the present lines it is supported. Under the new lines the walk reads distance one, a matching vine, continues, and ends holding the state at distance two, which is also a vine and not soil, so the check returns false and that vine cannot be placed. For the block that ModBlocks registers, the same third vine takes the unlimited branch and is accepted exactly as now.

Edge cases: a vine inside the walk that faces another way ends the walk with false, just as the local rule rejects it today. A chain that already exceeds a limit only re-checks on neighbour updates, so existing over-long chains of a limited variant would probably pop when something next to them changes; that only affects callers who opt into a limit. The walk reads blocks that may lie in a neighbouring chunk, and world.method_8320 probably returns air for an unloaded one, which would treat the vine as unsupported; limits are meant to be small, so this should rarely matter, but it is worth keeping in mind. Placement itself still goes through DistortionPlantDirection.forPlacement, and the item probably asks method_9558 before placing, so a vine past the limit is refused rather than placed and then broken.

A test should pin down that with limit 3 a vine at distance 3 survives and one at distance 4 does not, that limit 1 accepts only a vine touching soil, that a turned vine in the middle breaks the chain for a limited block, that the one-argument constructor and the codec still accept arbitrarily long straight chains, and that a limit of 0 throws.

@@ -26,12 +26,17 @@
 
 public final class DistortionVinesBlock extends class_2261 {
     /**
-     * Rebuilds the block from its settings through the constructor; method_53969 hands this codec
-     * out.
+     * Rebuilds the block from its settings through the one-argument constructor, so a block built
+     * from it has no length limit; method_53969 hands this codec out.
      */
     public static final MapCodec<DistortionVinesBlock> CODEC = method_54094(DistortionVinesBlock::new);
     public static final class_2746 HANGING = class_2741.field_16561;
     public static final class_2753 FACING = class_2741.field_12525;
+    /**
+     * Passed as the maximum length to leave a chain free to grow as far out from its soil as it
+     * is placed.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Boxes in sixteenths of a block: each leaves a 2-unit margin on two axes and spans the full
@@ -42,8 +47,22 @@
     private static final class_265 X_SHAPE = method_9541(0.0, 2.0, 2.0, 16.0, 14.0, 14.0);
     private static final class_265 Z_SHAPE = method_9541(2.0, 2.0, 0.0, 14.0, 14.0, 16.0);
 
+    private final int maxLength;
+
     public DistortionVinesBlock(class_4970.class_2251 settings) {
+        this(settings, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Builds a vine whose chain may reach at most maxLength blocks out from the distortion soil it
+     * grows from; the vine touching the soil counts as the first.
+     */
+    public DistortionVinesBlock(class_4970.class_2251 settings, int maxLength) {
         super(settings);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
         method_9590(method_9564()
                 .method_11657(HANGING, false)
                 .method_11657(FACING, class_2350.field_11036));
@@ -51,6 +70,11 @@
 
     protected MapCodec<? extends class_2261> method_53969() {
         return CODEC;
+    }
+
+    /** The longest chain, counted in blocks out from the soil, that this vine accepts. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -66,14 +90,35 @@
         // The support is the neighbour on the side opposite the direction, so a direction pointing
         // one way puts the support one block the other way.
         class_2350 direction = DistortionPlantDirection.get(state);
-        class_2338 support = pos.method_10093(direction.method_10153());
+        class_2350 towardsSupport = direction.method_10153();
+        class_2338 support = pos.method_10093(towardsSupport);
         class_2680 supportingState = world.method_8320(support);
-        // Since && binds tighter than ||, a vine stands on distortion soil, or on another vine
-        // only when that vine stores the same direction, which keeps a chain straight; a vine
-        // turned another way gives no support.
-        return supportingState.method_27852(ModBlocks.DISTORTION_SOIL)
-                || supportingState.method_27852(this)
-                        && DistortionPlantDirection.get(supportingState) == direction;
+        if (maxLength == UNLIMITED_LENGTH) {
+            // Without a limit only the next block matters: a vine stands on distortion soil, or on
+            // another vine that continues the chain.
+            return supportingState.method_27852(ModBlocks.DISTORTION_SOIL)
+                    || continuesChain(supportingState, direction);
+        }
+        // With a limit, walk back towards the soil; the soil has to turn up within maxLength
+        // blocks, every block before it continuing the chain.
+        for (int distance = 1; distance < maxLength; distance++) {
+            if (supportingState.method_27852(ModBlocks.DISTORTION_SOIL)) {
+                return true;
+            }
+            if (!continuesChain(supportingState, direction)) {
+                return false;
+            }
+            support = support.method_10093(towardsSupport);
+            supportingState = world.method_8320(support);
+        }
+        return supportingState.method_27852(ModBlocks.DISTORTION_SOIL);
+    }
+
+    private boolean continuesChain(class_2680 supportingState, class_2350 direction) {
+        // A vine only carries another vine when that vine stores the same direction, which keeps a
+        // chain straight; a vine turned another way gives no support.
+        return supportingState.method_27852(this)
+                && DistortionPlantDirection.get(supportingState) == direction;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
